On the cart screen, pressing back asks the web page what to do and then waits for its answer with no limit. If the page never answers, for instance because it has not loaded properly, the press is swallowed and the user cannot leave with the back key. Repeated presses also pile up as separate questions, and each can later cause its own step back. An unanswered press should fall back to normal back navigation after about a second. One press should cause at most one native step, late answers should be ignored, and a press still waiting when the user leaves the screen should be forgotten.

The back key on this screen is a conversation with the page. When `keyCode` is `KeyEvent.KEYCODE_BACK`, `onKeyDown` calls the page's `twobackObjcCallJavascriptHandler` with empty data, and everything native happens inside the `CallBackFunction` passed along with it. A reply of "1" leaves things as they are; any other reply goes back in web history or, when there is none, finishes the activity. The key itself is consumed as soon as the question is sent.

The weakness is that a back press's only route to `goBack()` or `finish()` runs through that callback. If the page never replies, nothing else ever happens for that press. A page that failed to load, has a script error, or simply does not register that handler would probably never answer, because the native side can only be told what the page's own script chooses to tell it. The user then presses back and sees nothing, with no sign that the app is waiting for anything.

There is a second side to the same cause. Nothing records that a question is already open, so three presses during a slow load produce three separate calls. If the page then catches up and answers each with something other than "1", the callback runs three times and the user may jump two entries back and out of the screen in one go. The bridge probably holds calls back until the page has finished loading, which would make that burst more likely, but the flaw does not depend on it: any delay is enough.

What I want is for each back press to be settled exactly once, either by the page or by a deadline. That calls for a little state: whether a press is open, which press it is, and a timer. I keep `backPending` for the first, `backRequestId` for the second, and an Android `Handler` for the third, with a wait of 1000 ms. A page that is alive should answer far sooner than that, and a second is still short enough for the user to connect the result with the press.

The number matters as much as the flag. Suppose press 1 times out and press 2 is sent to the page, and only then does the answer to press 1 arrive. With a flag alone that stale answer would settle press 2, since something is indeed pending. Each callback therefore captures its own `requestId`, and `settleBackRequest` accepts it only when a press is open and the number matches the latest one. Here it compares 1 with 2, returns false, and the callback stops before it acts on the reply.

I considered skipping the page altogether and going straight to `canGoBack()`. That would cure the dead key, but it would take away the page's right to handle a press itself, which is exactly what the "1" reply is for. I also considered treating a second press as the signal to navigate natively. It needs no timer, but the first press would still look dead, and a quick double press on a healthy but slow page would override its answer.

Take a page that never replies and has one earlier entry in web history. Under the present lines a back press sends the call, returns true, and the screen stays where it is, however many times the key is pressed. Under the new lines the first press becomes request 1 and starts the timer; after 1000 ms the runnable settles request 1 and `stepBackNatively` calls `goBack()`. A further unanswered press, now with no history left, becomes request 2 and finishes the activity after the same wait.

Take a healthy page that replies "1" after 50 ms because it handled the press itself. Today the callback logs "111" and nothing native follows. Afterwards the result is the same: the reply settles its request, which also cancels the timer, and the same branch logs "111". A reply of "0" after 50 ms still reaches the other branch and takes one native step at once, without waiting for the deadline. The fallback costs nothing when the page does its part.

Presses that come in while one is open are consumed and not sent on. This is a change a fast user could notice, since two presses inside the page's reply time now count as one. I think that is right, because the outcome of the first press is not yet known and the second was most likely made out of impatience. As soon as the first is settled, `backPending` is false again and the next press goes to the page as usual.

The timer also adds a risk that the present code does not have: it could fire once the user is somewhere else. If the page opens another screen while a press is open, stepping the cart back behind that screen would be a surprise. So `onPause` drops the open press, which clears the flag and removes the callback from the `Handler`. A reply that turns up afterwards finds nothing pending and is ignored, and the user can press back again on return. Since finishing the activity normally goes through `onPause` as well, no timer should outlive the screen.

One limit I accept knowingly is a page that takes longer than a second on purpose, say because it asks the user to confirm before answering. Native navigation would then happen under that question. Whether the cart page does anything of the sort has to be checked on the web side; if it does, it can answer "1" immediately and close the screen later through its own call. Likewise, a page that receives the question late may still act on it within its own script, but its answer no longer moves anything natively.

As for threads, `onKeyDown` runs on the main thread, and so does the runnable, because the `Handler` is created together with the activity. The bridge callback probably arrives there too, given that the present code already calls `canGoBack()` and `goBack()` straight from it. Plain fields are therefore enough and I see no need for locking. The order inside the key handling does matter, though: the flag, the number and the timer are all set before the page is called, so even an immediate reply would find a consistent state.

The native step now has two callers, the reply and the deadline, so it moves into one small method and the two cannot drift apart. The class comment says that the page's reply decides whether native navigation happens, which stops being the whole truth, so it has to mention the missing reply as well. For the rest of the program nothing moves: the mall and goods-details screens open the cart with an intent that names this class, and the handler name, the empty data and the meaning of "1" towards the page are unchanged.

A test should drive the key with a controllable bridge and clock. It should pin that silence leads to exactly one step at the deadline and none before it, that "1" inside the limit leads to no step even once the deadline has passed, and that another reply leads to one step and not a second one from the timer. It should also cover two presses producing one call, an answer to request 1 being ignored while request 2 is open, and a pause with a press open leading to no navigation.

@@ -5,12 +5,14 @@
  * Constant fields, start a WeChat or Alipay payment, or close the screen. Those static fields are
  * shared state: this activity reads them and pushes them to the page through
  * testObjcCallJavascriptHandler, both when the page asks and whenever the activity restarts. The
- * back key is first offered to the page, whose reply decides whether native navigation happens.
+ * back key is first offered to the page, whose reply decides whether native navigation happens; if
+ * no reply comes in time, native navigation happens without it.
  */
 package cn.com.lanvedex.views.Mall.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,24 @@
      * Sent as the type query parameter of the cart page URL; nothing in this class reassigns it.
      */
     private String type = "app";
+    /**
+     * How long a back press waits for the page's reply before native navigation takes over.
+     */
+    private static final long BACK_REPLY_TIMEOUT_MS = 1000;
+    /**
+     * Runs the fallback for a back press that the page leaves unanswered.
+     */
+    private final Handler backTimeoutHandler = new Handler();
+    /**
+     * Number of the latest back press sent to the page, so that a late reply to an earlier press
+     * can be told apart from the reply to the current one.
+     */
+    private int backRequestId = 0;
+    /**
+     * True while a back press waits for the page's reply or for the timeout.
+     */
+    private boolean backPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,12 +306,34 @@
         Log.e("TAG", "onKeyDown======h5的");
 
         // Back presses are handled in two steps: the page is asked first with empty data, and
-        // native navigation waits for its asynchronous reply.
+        // native navigation waits for its asynchronous reply, but only for a limited time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Presses made while one is still open are consumed, so they cannot pile up and
+            // cause several steps back at once.
+            if (backPending) {
+                return true;
+            }
+            backPending = true;
+            final int requestId = ++backRequestId;
+            // A page that failed to load or has no such handler never replies; without this
+            // fallback the back key would do nothing.
+            backTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settleBackRequest(requestId)) {
+                        Log.e("00000000000", "timeout");
+                        stepBackNatively();
+                    }
+                }
+            }, BACK_REPLY_TIMEOUT_MS);
             bridgeWebview.callHandler("twobackObjcCallJavascriptHandler", "", new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     Log.e("00000000000", data);
+                    // The press may have timed out or been dropped before this reply came.
+                    if (!settleBackRequest(requestId)) {
+                        return;
+                    }
                     // A reply of "1" means the page handled the back press itself, so nothing
                     // native happens; any other reply steps back in web history, or closes the
                     // activity when there is no history.
@@ -300,11 +342,7 @@
                     } else {
                         Log.e("00000000000", "222");
 
-                        if (bridgeWebview.canGoBack()) {//是否存在可以回退的历史记录
-                            bridgeWebview.goBack();
-                        } else {
-                            finish();
-                        }
+                        stepBackNatively();
                     }
                 }
             });
@@ -316,5 +354,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so an open back press must not navigate behind the
+        // next one.
+        dropBackRequest();
+    }
+
+    /**
+     * Settles the given back press. Returns false when it is no longer the open one, in which case
+     * the caller must not navigate.
+     */
+    private boolean settleBackRequest(int requestId) {
+        if (!backPending || requestId != backRequestId) {
+            return false;
+        }
+        dropBackRequest();
+        return true;
+    }
+
+    /**
+     * Forgets the open back press, if any, and cancels its timeout.
+     */
+    private void dropBackRequest() {
+        backPending = false;
+        backTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Steps back in web history, or closes the activity when there is no history.
+     */
+    private void stepBackNatively() {
+        if (bridgeWebview.canGoBack()) {//是否存在可以回退的历史记录
+            bridgeWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 }
